A card image built from a Drawable can only be rendered at the drawable's intrinsic size. Shape, gradient and other drawables that have no intrinsic size produce no bitmap, so the upload fails with code 800. A ColorDrawable always becomes a single pixel, and a nine-patch cannot be stretched to the size the card needs. Callers need a way to give an explicit pixel size for a Drawable-based image, and that size should be used whenever the drawable is rendered. The existing constructors must behave exactly as they do now, and invalid sizes should be rejected up front.

Today `loadBitmap` turns a `DRAWABLE` image into a bitmap in one of three ways. A `BitmapDrawable` hands over its own bitmap. A `ColorDrawable` is drawn onto a hard-coded 1x1 ARGB_8888 bitmap. Everything else is drawn at `getIntrinsicWidth()` by `getIntrinsicHeight()`. If either of those is not positive, the branch breaks out with `bitmap` still null. `getAsUriString` then reports code 800 and leaves the checksum at 1. The gap is that the size always comes from the drawable itself. Nothing on `Image` lets the caller say how large the rendered result should be.

That gap matters for several common drawables. A `GradientDrawable` with no size set reports -1 for both dimensions and a `ShapeDrawable` reports 0, so today neither can ever be used as a card image at all. A nine-patch is designed to be stretched, yet here it is rendered only at its intrinsic size, which is the smallest size it can be drawn at. A `ColorDrawable` always ends up as 1x1. That may be fine for a background the server scales, but it is wrong when the consumer expects a real icon size.

I want a `Drawable` constructor that also takes a width and a height in pixels, stored on the instance. In `loadBitmap`, a requested size wins over whatever the drawable reports, and the old behaviour applies when no size was requested. Two public int fields, `mWidth` and `mHeight`, match the existing public `mResources`, `mResId`, `mBitmap`, `mDrawable` and `mUrl` fields in style. Zero is the natural "not requested" value because it is what every existing constructor leaves them as. So `Image(Drawable)`, `Image(Bitmap)`, `Image(Resources, int)` and `Image(String)` keep their exact current behaviour without any change to them. Only the javadoc of `Image(Drawable)` gains a mention that it renders at the intrinsic size, to set it apart from the new overload.

I considered two other ways. One is a setter that mutates an existing image. Another is passing a size into `getAsUriString`, which already has a checksum overload. Putting it on `getAsUriString` is the wrong layer. The size describes the image, and the same `Image` is probably uploaded repeatedly from the style classes with a cached checksum. Repeating the size at every call site would invite mismatches. A constructor argument matches how the source itself is chosen, and `mType` stays final.

The new constructor rejects a width or height that is not positive with an `IllegalArgumentException`. Accepting 0 there would silently fall back to the intrinsic size, which contradicts the caller's explicit request. Accepting a negative size would make `createBitmap` throw much later, inside an upload. The check comes before `mType` is assigned. That is legal for a final field, because the throwing path never completes the constructor. Since the fields are public, someone could still write a negative value later. The lookup therefore treats anything at or below zero as "not requested" rather than trusting the field blindly.

The choice between requested and intrinsic size lives in one small private static helper, `resolveSize(requested, fallback)`. It returns `requested` when it is positive and `fallback` otherwise. Both drawn branches use it. The `ColorDrawable` branch passes 1 as the fallback, and the general branch passes the intrinsic dimension. The existing guard `width <= 0 || height <= 0` remains after the lookup. So a drawable with no intrinsic size and no requested size still breaks out with a null bitmap, exactly as now.

For `ColorDrawable`, the size now comes from the helper and is used both for `createBitmap` and for `setBounds`, instead of the literal 1s. I update the comment above that branch so it no longer claims the bitmap is always 1x1. I also update the comment in the general branch, which talks about the -1 case. That comment should say that a requested size takes precedence and that -1 only matters without one.

The nine-patch branch needs no change of its own. It already sizes the bitmap and the bounds from the local `width` and `height`, which now carry the resolved size. So an opaque nine-patch asked for at 300x120 becomes a 300x120 RGB_565 bitmap, correctly stretched through its patches. The generic branch derives its bounds from `canvas.getWidth()` and `canvas.getHeight()`, which also equal the resolved size. The `OutOfMemoryError` fallback to a 1x1 bitmap stays as it is. A huge requested size therefore degrades the same way a huge intrinsic size does today.

I deliberately leave `BitmapDrawable` alone. It keeps returning its own bitmap unscaled even if a size was requested, and the constructor javadoc says so. Scaling it would mean creating a second bitmap, changing the pixel bytes and therefore the checksum of images that are uploaded today. It would also overlap with what `Image(Bitmap)` callers can already do themselves. The requested size is about rendering a drawable that must be drawn anyway, not about resampling existing pixels.

Here are two concrete cases. Take a `GradientDrawable` with no size set, which reports -1 for both intrinsic dimensions. Today, `new Image(gradient).getAsUriString(cb)` gives code 800, no URI and checksum 1, and the callback is never invoked. With `new Image(gradient, 48, 48)`, `loadBitmap` builds a 48x48 ARGB_8888 bitmap. `getByteCount()` is 48 × 48 × 4 = 9,216 bytes, the Adler32 of those bytes becomes the checksum, and since it differs from the default cached value of 1 the callback uploads it. Now take a `ColorDrawable`. `new Image(color)` still yields a 1x1 bitmap whose buffer is 4 bytes, unchanged. `new Image(color, 16, 16)` yields a 16x16 bitmap and a 1,024-byte buffer filled with that colour.

The checksum path needs no change. It hashes whatever bitmap `loadBitmap` returns. Two images with the same drawable at different requested sizes hash different byte arrays and so are re-uploaded. The same drawable at the same size hashes identically and still gets code 10 on a repeat call. Nothing about the UriResult defaults, the codes 10, 800 or 900, or the URL pass-through is touched. Every current caller, including the test helper that builds an image from a bitmap, keeps compiling and gets the same results.

A test should pin down several things. A shape or gradient drawable with no intrinsic size gives code 800 through the one-argument constructor, but uploads a bitmap of exactly the requested dimensions through the sized one. A `ColorDrawable` produces a 1x1 upload by default and the requested size otherwise. A zero or negative width or height throws `IllegalArgumentException` from the constructor. A `BitmapDrawable` passes through its original bitmap regardless of the requested size. A second call with the returned checksum reports code 10.

@@ -30,6 +30,16 @@
     public Bitmap mBitmap;
     public Drawable mDrawable;
     public String mUrl;
+    /**
+     * Width in pixels used when a drawable is rendered into a bitmap; 0 means the drawable's
+     * own size.
+     */
+    public int mWidth;
+    /**
+     * Height in pixels used when a drawable is rendered into a bitmap; 0 means the drawable's
+     * own size.
+     */
+    public int mHeight;
 
     /**
      * Image constructor. Use local drawable as source.
@@ -54,13 +64,35 @@
     }
 
     /**
-     * Image constructor. Use {@link Drawable} as source.
+     * Image constructor. Use {@link Drawable} as source, rendered at its intrinsic size.
      *
      * @param drawable Drawable
      */
     public Image(Drawable drawable) {
         mType = Type.DRAWABLE;
         mDrawable = drawable;
+    }
+
+    /**
+     * Image constructor. Use {@link Drawable} as source, rendered at the given size.
+     * <p>
+     * The size is used instead of the intrinsic size whenever the drawable has to be drawn into a
+     * bitmap, so drawables without an intrinsic size (such as shapes or gradients) can be used.
+     * A {@link BitmapDrawable} still supplies its own bitmap unchanged.
+     *
+     * @param drawable Drawable
+     * @param width    width in pixels, must be positive
+     * @param height   height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Image(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        mType = Type.DRAWABLE;
+        mDrawable = drawable;
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -109,6 +141,17 @@
         URL, RESOURCE, BITMAP, DRAWABLE
     }
 
+    /**
+     * Returns the requested dimension when one was set, otherwise the fallback.
+     *
+     * @param requested requested dimension, 0 or less when none was set
+     * @param fallback  dimension to use when none was requested
+     * @return the dimension to render at
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
 
@@ -127,17 +170,20 @@
                 if (mDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) mDrawable).getBitmap();
                 } else if (mDrawable instanceof ColorDrawable) {
-                    // A ColorDrawable has no intrinsic size, so it is drawn onto a 1x1 bitmap that
-                    // holds its single colour.
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    // A ColorDrawable has no intrinsic size, so unless a size was requested it is
+                    // drawn onto a 1x1 bitmap that holds its single colour.
+                    final int width = resolveSize(mWidth, 1);
+                    final int height = resolveSize(mHeight, 1);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    mDrawable.setBounds(0, 0, 1, 1);
+                    mDrawable.setBounds(0, 0, width, height);
                     mDrawable.draw(canvas);
                 } else {
-                    // A drawable with no intrinsic size reports -1, which createBitmap rejects, so
+                    // A requested size takes precedence over the intrinsic size. Without one, a
+                    // drawable with no intrinsic size reports -1, which createBitmap rejects, so
                     // no bitmap is produced for it.
-                    final int width = mDrawable.getIntrinsicWidth();
-                    final int height = mDrawable.getIntrinsicHeight();
+                    final int width = resolveSize(mWidth, mDrawable.getIntrinsicWidth());
+                    final int height = resolveSize(mHeight, mDrawable.getIntrinsicHeight());
                     if (width <= 0 || height <= 0) {
                         break;
                     }
